The mission screens can show the task list, but nothing tells them how many finished missions still have a reward waiting to be claimed. A badge on a tab or entry point would have to walk the published list itself and know what each status number means. We want the mission view model to offer that count for new, daily and achievement tasks separately, plus an overall figure. It should include missions finished only through today's local progress, and drop as soon as a claim is accepted, without another list load. Existing list, claim and message behaviour must stay unchanged.

The view model already knows everything a reward badge needs, but it never states it. When the merged progress reaches the total, loadMissionList moves the mission to status 1, and the whole MissionListData then goes out through mMissionLiveData. From there an observer has to visit the three groups, compare raw status numbers and add them up. That rule is decided here, so the count belongs here too.

Status 1 is the right thing to count. The code sets it exactly when finishNum has reached totalNum and is above zero, while status 2 is a separate branch, most likely a mission whose reward is already taken. The number stands as a bare literal today. Once a second place depends on it, I want both to use one named constant, TASK_STATUS_REWARD_READY, with the same value 1, so the merge and the count cannot drift apart.

The claim side is the other half. When the server accepts a claim, getMissionReward shows the server's message and sets mMissionCompleteLiveData to the missionId. That says which mission changed, but not how many are left. A badge computed once from the list would stay too high until the next load, or the screen would need its own bookkeeping to subtract the claim.

The simplest idea is to keep a number and subtract one on each accepted claim. I reject it because a bare number cannot tell whether the claimed mission was ever counted. A claim accepted before any list has arrived would take it to minus one, and a second acceptance for the same mission would subtract twice. Remembering the waiting task ids makes removal idempotent, and the size of the set is the count.

Another option is to keep the last MissionListData and recount it after each claim. That only works if somebody has moved the claimed mission out of status 1 in those shared objects. The complete event is there so that observers know which mission to update, but whether they change the same objects would have to be checked. Setting the status here would alter data the screen also holds. Separate id sets avoid both questions and leave the published list untouched.

I keep one set per group, because the list itself comes in three groups and a single number could not drive a badge on each of them. The value handed out is a small immutable RewardCount with newTask, dayTask and achievementTask, plus getTotal for an entry point that wants one figure. One LiveData carrying all three is better than three separate ones, since an observer never sees one group refreshed while another is still old.

The ids are stored as strings. The claim takes an int missionId, and the list offers getTaskId, so turning both through String.valueOf gives one comparable form without boxing rules getting in the way. A set of boxed numbers would quietly fail to match if one side were an Integer and the other a Long, and the badge would then never go down.

Counting has to happen after local progress is merged; otherwise a mission finished only on this device would be missed. I therefore count right after mMissionLiveData is set. That also means list observers are told first and the count follows in the same callback, so the existing list delivery keeps its place. Each load clears the sets before filling them, so a mission that is no longer waiting cannot linger from an earlier list.

Take a daily mission with totalNum 3 that is not yet marked finished, with a merged finishNum of 3. Today the merge sets its status to 1 and publishes the list, and nothing else is said. With the new code the status is still 1, and its id also lands in the daily set. If one new task is waiting as well and no achievement is, observers receive newTask 1, dayTask 1, achievementTask 0 and a total of 2. Had the merged count been 2, the condition would fail and the merge would not move it to status 1.

Now suppose the daily mission has id 12 and its claim is accepted. Today the toast appears and mMissionCompleteLiveData gets 12. Under the new code both still happen, in that order, and then "12" leaves the daily set and a fresh count of 1, 0 and 0 goes out, with a total of 1. If the claim is refused, the other branch only shows the error message, so the count stays at 2.

A claim for an id that is in none of the sets publishes nothing. That matters before the first successful list load: the LiveData has no value then, which honestly means the count is unknown. Publishing zeros at that point would tell a badge that nothing is waiting when nobody has looked yet. After a list with no waiting rewards, zeros are published, because then they are a real answer and a badge has to be able to clear.

Duplicates deserve a decision. The same id twice within one group counts once, since one claim settles it. The same id in two groups counts in each, so each group's figure is right for its own badge, and an accepted claim removes it from both. I check all three sets without stopping at the first match for that reason. Ids shared between groups are probably rare, but the behaviour is at least consistent.

For callers the addition is purely extra. MissionActivity is built on BaseViewModelActivity with this view model as its type argument, and nothing it can use today changes its name or type. The new fields need no constructor arguments, so creation of the view model is unaffected. The count is only as fresh as the last list load plus the claims since then: progress recorded locally afterwards appears after the next load, just as it does in the list.

Tests should pin down that a mission raised to status 1 by the merge is counted in its own group, and that status 0 and 2 are not. They should check that an accepted claim lowers only the matching group, that repeating it changes nothing, and that a refused claim publishes no count. A claim before any load should leave the count without a value, and a second load should replace the earlier ids. The list and the completed id should still arrive exactly as before.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -50,6 +52,12 @@
      * claim, so observers know which mission to update.
      */
     private MutableLiveData<Integer> mMissionCompleteLiveData = new MutableLiveData<>();  //任务完成成功
+    /**
+     * Carries how many missions have a reward waiting to be claimed. Set after each successful
+     * mission list load and after each accepted claim of a counted mission. It has no value until
+     * the first list has been loaded.
+     */
+    private MutableLiveData<RewardCount> mRewardCountLiveData = new MutableLiveData<>();  //待领取奖励数量
     /**
      * Carries the Id passed to getMallProduct, set only on a successful exchange.
      */
@@ -67,6 +75,10 @@
 
     public MutableLiveData<Integer> getMissionCompleteLiveData() {
         return mMissionCompleteLiveData;
+    }
+
+    public MutableLiveData<RewardCount> getRewardCountLiveData() {
+        return mRewardCountLiveData;
     }
 
     public MutableLiveData<MallListData> getMallListLiveData() {
@@ -121,7 +133,7 @@
                                         //更新数据
                                         if (data.getFinishNum() >= data.getTotalNum() && data.getFinishNum() > 0) {
                                             data.setFinishNum(data.getTotalNum());
-                                            data.setTaskStatus(1);
+                                            data.setTaskStatus(TASK_STATUS_REWARD_READY);
                                         }
                                     } else if (data.getTaskStatus() == 2) {
                                         // For status 2, the local count is overridden and the
@@ -134,9 +146,81 @@
                             // Publishes response.getData() itself, not missionList. Observers see
                             // the merged counts through the edited MissionData objects.
                             mMissionLiveData.setValue(response.getData());
-                        }
-                    }
-                });
+                            // Counts after the merge, so missions finished only through local
+                            // progress are included.
+                            collectRewards(response.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Task status of a finished mission whose reward has not been claimed yet.
+     */
+    private static final int TASK_STATUS_REWARD_READY = 1;
+
+    /**
+     * Ids of the missions with a waiting reward, one set per group of the mission list. Ids are
+     * kept instead of plain numbers so that a claim only lowers the count of a mission that was
+     * really counted, and only once.
+     */
+    private final Set<String> mNewTaskRewardIds = new HashSet<>();
+    private final Set<String> mDayTaskRewardIds = new HashSet<>();
+    private final Set<String> mAchievementTaskRewardIds = new HashSet<>();
+
+    private void collectRewards(MissionListData missionData) {
+        collectRewardIds(missionData.getNewTask(), mNewTaskRewardIds);
+        collectRewardIds(missionData.getDayTask(), mDayTaskRewardIds);
+        collectRewardIds(missionData.getAchievementTask(), mAchievementTaskRewardIds);
+        publishRewardCount();
+    }
+
+    private void collectRewardIds(List<MissionData> missionList, Set<String> rewardIds) {
+        rewardIds.clear();
+        for (MissionData data : missionList) {
+            if (data.getTaskStatus() == TASK_STATUS_REWARD_READY) {
+                rewardIds.add(String.valueOf(data.getTaskId()));
+            }
+        }
+    }
+
+    /**
+     * Publishes nothing when the mission was not counted, so a claim made before the first list
+     * load does not report a false zero.
+     */
+    private void removeReward(int missionId) {
+        String rewardId = String.valueOf(missionId);
+        // Every set is checked, because the same id may be present in more than one group.
+        boolean removed = mNewTaskRewardIds.remove(rewardId);
+        removed |= mDayTaskRewardIds.remove(rewardId);
+        removed |= mAchievementTaskRewardIds.remove(rewardId);
+        if (removed) {
+            publishRewardCount();
+        }
+    }
+
+    private void publishRewardCount() {
+        mRewardCountLiveData.setValue(new RewardCount(mNewTaskRewardIds.size(),
+                mDayTaskRewardIds.size(), mAchievementTaskRewardIds.size()));
+    }
+
+    /**
+     * Number of missions with a waiting reward, split by the groups of the mission list.
+     */
+    public static class RewardCount {
+        public final int newTask;
+        public final int dayTask;
+        public final int achievementTask;
+
+        RewardCount(int newTask, int dayTask, int achievementTask) {
+            this.newTask = newTask;
+            this.dayTask = dayTask;
+            this.achievementTask = achievementTask;
+        }
+
+        public int getTotal() {
+            return newTask + dayTask + achievementTask;
+        }
     }
 
     /**
@@ -249,6 +333,8 @@
                             // success and failure comes from the response.
                             AppToastHelper.success(response.getMessage());
                             mMissionCompleteLiveData.setValue(missionId);
+                            // Lowers the waiting count at once, without another list load.
+                            removeReward(missionId);
                         } else {
                             AppToastHelper.error(response.getMessage());
                         }
